When the current session is removed from the session storage, everything about it is lost at once: the session becomes null and the state goes to IDLE. A screen that wants to offer "rejoin", or to tell a call that was never established from one that was really in progress, has nothing to read.

Keep the most recently removed session observable, together with the lifecycle state it was in and the time it was removed. Removing when there is no session must not disturb that record, and callers need a way to discard it. Existing session and state behaviour stays as it is.

Today `removeSession()` does two things: it assigns null to `_activeSession` and then calls `setState(SessionState.IDLE)`. Both are `StateFlow`-backed, so a collector receives null and IDLE, and neither value says what has just ended. The information exists right up to the first assignment and is then overwritten. Any consumer that needs it has to keep its own copy of the previous session and state and keep that copy in step with the storage, which is the bookkeeping this object is meant to own.

The useful facts are the session, the state it had when it was removed, and the time of removal. The session alone is enough for a rejoin offer, but not for deciding whether the call ever got going. That depends on the state, because a session dropped in Ringing and one dropped in Active both end up as null plus IDLE. I therefore group the three values in a small data class, `EndedSession`, and expose it as `lastEndedSession`, using the same private mutable flow and public `asStateFlow()` pair as `holdList`. A derived `wasActive` property saves every consumer from repeating the check on `finalState`.

The order inside `removeSession()` matters. The state has to be read before `setState(SessionState.IDLE)`, since IDLE is always accepted and would otherwise be what I record. The record also has to be published before `_activeSession` becomes null. That way, a collector that reacts to the null session and then reads `lastEndedSession.value` finds the session that has just gone, not an older one.

Take a session with ID "s1" that is removed while the state is Ringing. Under the present lines, `activeSession` is null and `sessionState` is IDLE afterwards, and "s1" cannot be recovered from either. With the new lines those two flows end with the same values, and `lastEndedSession` holds "s1" with `finalState` Ringing and `wasActive` false. If the state is Active at removal, the two existing flows again end up as null and IDLE, but the record now says Active and `wasActive` is true.

A call to `removeSession()` with no current session is a realistic case, because cleanup code tends to run more than once. `SessionController` calls the storage both with and without a conference ID, so two removals for one call are probably possible. I only write the record when `_activeSession.value` is not null, so a second removal still requests IDLE but leaves the earlier record alone. If some caller sets the state to IDLE first and removes the session afterwards, the record will carry IDLE as its final state. That is true to the moment of removal, and I have to check whether any caller really works in that order.

I considered recording from `replaceSession` as well, since it can displace a session, but a replacement is not clearly an ending. The new value may be the same call with fuller data, or the old call may have moved to the hold list. Recording there would produce false endings, so only removal counts. I also considered remembering just the previous state inside `setState`. That would not give the rejoin case a session, and it would change on every step of a call instead of once at its end.

`MutableStateFlow` drops a value equal to the current one, so two endings with equal session data and the same final state could merge into a single emission. `endedAt`, taken from `System.currentTimeMillis()`, keeps them apart unless both fall in the same millisecond, and it lets a screen ignore an old record. The record otherwise lives as long as the object does and holds a whole `Session`, so `clearLastEndedSession()` lets a consumer drop it after a dismissed offer or a sign-out.

Tests should remove a session in Ringing and in Active and check the recorded session, `finalState` and `wasActive`, along with null and IDLE in the existing flows. They should also pin down that a second `removeSession()` keeps the record, that a later ending replaces it, and that clearing it leaves a running session and its state untouched. Because the storage is a singleton, each test has to reset it first.

@@ -4,7 +4,8 @@
  * assigns it, so collectors receive a fresh emission. Invites are keyed by sessionID and holds by
  * the hold's uniqueId when added. setState lets the state only move forward through the order
  * below, except that IDLE is always accepted; replaceSession requests Created and removeSession
- * requests IDLE.
+ * requests IDLE. A removed session is kept in lastEndedSession, together with the state it was in,
+ * until another session is removed or the record is cleared.
  */
 package com.vc.model.session_manager
 
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object SessionStorage {
+    /**
+     * The session that was removed last and how far it had got.
+     *
+     * @property session the session as it was just before the removal
+     * @property finalState the lifecycle state at that moment
+     * @property endedAt wall clock time of the removal, in milliseconds since the epoch
+     */
+    data class EndedSession(
+        val session: Session,
+        val finalState: SessionState,
+        val endedAt: Long,
+    ) {
+        /** False for a session removed before it was established, for example while Ringing. */
+        val wasActive: Boolean
+            get() = finalState is SessionState.Active
+    }
+
     private val _activeSession = MutableStateFlow<Session?>(null)
     val activeSession = _activeSession.asStateFlow()
     private val _sessionState = MutableStateFlow<SessionState>(SessionState.IDLE)
@@ -24,6 +42,8 @@
     val inviteList = _inviteList.asStateFlow()
     private val _holdList = MutableStateFlow<Set<HoldData>>(emptySet())
     val holdList = _holdList.asStateFlow()
+    private val _lastEndedSession = MutableStateFlow<EndedSession?>(null)
+    val lastEndedSession = _lastEndedSession.asStateFlow()
 
     /**
      * From lowest to high
@@ -145,7 +165,24 @@
         updateSessionInfo(result)
     }
 
+    /**
+     * Forgets the last ended session. The current session and sessionState are not touched.
+     */
+    fun clearLastEndedSession() {
+        _lastEndedSession.value = null
+    }
+
     fun removeSession() {
+        // Recorded before anything is reset, so a collector that sees the null session can already
+        // read the record. Without a current session the previous record stays.
+        val endedSession = _activeSession.value
+        if (endedSession != null) {
+            _lastEndedSession.value = EndedSession(
+                session = endedSession,
+                finalState = _sessionState.value,
+                endedAt = System.currentTimeMillis(),
+            )
+        }
         _activeSession.value = null
         setState(SessionState.IDLE)
     }
